Tapping a tagged friend's picture in the share screen's friend row does nothing. The rest of the screen has no way to learn which friend the user tapped, so it cannot offer per-friend actions such as untagging or showing details. Picture taps should report the tapped friend to an optional listener. They should be ignored when no listener is set or the control is disabled.

Today the control has exactly one interactive element: the add button, whose click is forwarded to `tagFriendListener.onTagFriendButtonClick()`. The friend pictures built in `addFriend` are plain `TagFriendImageHolder` views. Each one carries its `FacebookFriend` in its tag so that `getFriendViews` can read the friends back, but none of them has a click listener. A tap on a picture is simply lost, and the activity hosting the control has nothing to hook into if it wants to react to a particular friend.

I don't want to add a method to the existing `OnTagFriendClickListener` interface. The share activity implements it as an anonymous class with only `onTagFriendButtonClick`, so a new abstract method would break that code. Instead I plan to add a second, separate listener interface whose single method receives the tapped `FacebookFriend`, along with a field and a setter for it. I'll place all three next to the existing interface. In `addFriend`, each picture gets an `OnClickListener` that reads the friend back from the view's tag. That is the same source of truth `getFriendViews` uses, so there is no second copy of the friend to keep in sync. It uses the unqualified `OnClickListener` exactly as the constructor already does.

The lookup of the listener happens at click time, not when the picture is added. That way a listener set after friends have been added still receives taps on the existing pictures. Unlike the add button, which dereferences its listener without a check, the new listener is optional. A null check means existing callers that never set it see no change beyond the pictures becoming clickable. I also check `isEnabled()`. The activity disables the control once the run has already been posted to Facebook, and it is also disabled when the Facebook option is off. `setEnabled(false)` hides the add button in those states, and per-friend actions should be suppressed as well. Because the check uses the control's own enabled state rather than the picture's, no change to `setEnabled` is needed.

For example, suppose the control holds two friends, A then B, no new listener is set, and the user taps B's picture. Today nothing happens, and it still does nothing after the change. Now suppose a listener is set and the control is enabled. Today the tap is still ignored, while afterwards the listener receives B, the same object `getFriendViews` returns at index 1. After `setEnabled(false)` the same tap is ignored again. `clearFriends`, `getFriendViews`, `updateLayout` and the add button are untouched, so their results for the share activity stay the same.

A test should add two friends and set the new listener. It should then perform a click on the second child of the scroll layout and assert that the listener received that friend. It should also assert that nothing is delivered after `setEnabled(false)`, and that a click with no listener set throws nothing.

@@ -40,6 +40,23 @@
         public void onTagFriendButtonClick();
     }
 
+    public interface OnTaggedFriendClickListener {
+        public void onTaggedFriendClick(FacebookFriend friend);
+    }
+
+    /**
+     * Null until set; taps on a friend's picture are ignored while it is null or while the control
+     * is disabled.
+     */
+    OnTaggedFriendClickListener taggedFriendListener = null;
+
+    /**
+     * Set the listener that is told which friend's picture was tapped.
+     */
+    public void setOnTaggedFriendClickListener(OnTaggedFriendClickListener listener){
+        taggedFriendListener = listener;
+    }
+
     public ShareTagFriendsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout into this view, so the lookups below find children of this control.
@@ -74,6 +91,15 @@
     	layoutParams.setMargins(0, 0, (int)(getResources().getDimension(R.dimen.share_tag_control_offset)), 0);
     	// The tag lets getFriendViews recover the friend from the view.
     	imageHolder.setTag(friend);
+    	// Picture taps report the friend stored in the tag, the same one getFriendViews returns.
+    	imageHolder.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (taggedFriendListener != null && isEnabled()) {
+					taggedFriendListener.onTaggedFriendClick((FacebookFriend) view.getTag());
+				}
+			}
+    	});
     	controlScrollLayout.addView(imageHolder, layoutParams);
     	imageHolder.setImage(socialProvider.getFacebookImageUrl(friend.getUserId()));
     }
